Every time a reward arrives, showShareSuccess builds a brand-new points dialog, looks up its views again and attaches a fresh close listener. The previous reference in successDialog is simply overwritten. If the reward callback fires twice, for example after a double tap on the confirm button, two dialogs stack up. The close icon can then probably no longer reach the first one through successDialog. The share dialog already avoids this by being built once and reused. The points dialog should follow the same pattern, with the shown text and close behaviour unchanged.

The activity manages two dialogs, and they follow two different lifecycles. The share dialog is created lazily on the first tap of luckey_share_rl, stored in shareDialog and shown again on later taps. The points dialog works differently. Each call to showShareSuccess calls DialogUtils.createCenteredDialog with the dialog_luckey_share_success layout, then looks up share_success_score_txt and share_success_cancel_img. It sets the "+score积分" text, shows the dialog and only then attaches a new LuckeyDismissClickListener to the close icon. The comment inside the method already states the consequence: a new dialog is built on every call and replaces the previous reference in successDialog.

That design is wasteful and, more importantly, fragile. The invite-code request goes out every time the confirm button passes validation, and nothing in the click handler stops a second request while the first is in flight. InviteCodeListener reacts to a successful reply by calling showShareSuccess("50"). Two quick replies would therefore put two dialogs on screen. The second call overwrites successDialog. The close listener is constructed with the activity, so it probably dismisses through the activity's successDialog field rather than holding its own dialog. If so, closing the top dialog leaves the bottom one orphaned: no field refers to it any more.

The simplest way out is to give the points dialog the same build-once shape the share dialog already has. The first call builds the dialog, binds the score text view and wires the close icon. Every later call only updates the text and calls show(). Because successDialog is then only ever assigned once, it always refers to the single dialog that can be on screen. Calling show() on a dialog that is already showing just keeps it visible, so a repeated reward updates the number in place rather than stacking a copy.

I keep successDialog exactly as it is: same name, same package-private visibility, same type. LuckeyDismissClickListener lives in the same package and probably reaches into that field, so changing it would break a sibling class for no gain. The score text view becomes a new private field next to it, because the cached dialog is useless without a handle on the view whose text changes per call. The cancel image does not need a field, since it is only touched once, at build time.

The construction moves into its own small private method, and showShareSuccess checks whether successDialog is null. Folding the construction into showShareSuccess behind an if-block would also work. Splitting it keeps the public-facing method down to three lines: make sure the dialog exists, set the text, show it. That reads the same way as the share case in onClick.

I considered going further and routing the share dialog through a similar helper, so both dialogs sit behind matching methods. I leave the share branch alone. It already has the right behaviour, and its arguments are long literal strings that gain nothing from being moved. The purpose here is to bring the points dialog in line, not to reshuffle code that already works.

The order of operations changes slightly. Today the close listener is attached after show(); in the new build method it is attached before the first show(). That has no visible effect. Views inside a Dialog created from a layout are available through findViewById before the dialog is shown, and the current code already relies on that for both lookups. A click cannot happen before the dialog is on screen anyway, so which comes first does not matter for the user.

One edge case concerns what the dismiss listener does to the field. If LuckeyDismissClickListener only dismisses the dialog, the next call finds successDialog non-null and shows the same instance again with the new score. If it also clears the field to null, the next call simply rebuilds it through the same path. Either way the behaviour stays correct, which is why I keep the null check rather than a separate boolean flag. The activity's own lifecycle is unaffected: the dialog belongs to this activity instance and goes away with it, as it does today.

With a single reward of "50", the current code builds one dialog showing "+50积分", and the new code builds one dialog showing "+50积分". There is no difference. The difference appears on a second call. Suppose the first call passed "50" and a later one passes "20". Today a second dialog appears showing "+20积分" on top of the first, and successDialog points only at the new one. Afterwards there is one dialog, now reading "+20积分", and successDialog points at it. The text format, "+" followed by the score and then 积分, stays byte for byte the same.

The header comment at the top of the class currently says showShareSuccess builds a centered dialog, and the method comment says a new dialog is built on every call. Both become false, so I rewrite them. They will say that the dialog and its close icon are set up on the first call and reused afterwards, and that successDialog therefore always refers to the dialog on screen. The "+20积分" example stays in the header, because the text format does not change.

Nothing else in the class depends on the old behaviour. submitInviteCode still constructs InviteCodeRequest with the same listeners, and InviteCodeListener still calls showShareSuccess with a string. InviteCodeRequest and LuckeyErrorListener only hold the activity. The timer and tag fields are untouched.

A test for this should call showShareSuccess twice on a started activity, first with "50" and then with "20". It should then assert three things: successDialog is the same instance both times, the score view reads "+20积分", and exactly one dialog is showing. A second check should click the close icon after the second call and confirm that no dialog remains visible. That is the case the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite code passed in the intent, offers a share dialog that advertises the app, and
  * submits a numeric invite code entered by the user with a PUT to the user endpoint. The reply is
- * handled by InviteCodeListener or LuckeyErrorListener. showShareSuccess builds a centered dialog
- * showing points earned, so a score of "20" reads "+20积分"; its close icon uses
- * LuckeyDismissClickListener.
+ * handled by InviteCodeListener or LuckeyErrorListener. showShareSuccess shows a centered dialog
+ * with the points earned, so a score of "20" reads "+20积分"; the dialog and its close icon, which
+ * uses LuckeyDismissClickListener, are set up on the first call and reused afterwards.
  */
 package com.solriren.yimeiyun.view.activity;
 
@@ -95,14 +95,22 @@
 	}
 
 	Dialog successDialog;
+	private TextView successScoreText;
+
 	final void showShareSuccess(String score){
-		// A new dialog is built on every call and replaces the previous reference in
-		// successDialog.
+		// The dialog is built on the first call and reused on later calls, like the share
+		// dialog, so successDialog always refers to the dialog on screen.
+		if(successDialog == null){
+			buildSuccessDialog();
+		}
+		successScoreText.setText("+"+score+"积分");
+		successDialog.show();
+	}
+
+	private void buildSuccessDialog(){
 		successDialog = DialogUtils.createCenteredDialog(this, R.layout.dialog_luckey_share_success);
-		TextView scoreText = (TextView)successDialog.findViewById(R.id.share_success_score_txt);
+		successScoreText = (TextView)successDialog.findViewById(R.id.share_success_score_txt);
 		ImageView cancelImg = (ImageView)successDialog.findViewById(R.id.share_success_cancel_img);
-		scoreText.setText("+"+score+"积分");
-		successDialog.show();
 		cancelImg.setOnClickListener(new LuckeyDismissClickListener(this));
 	}
 
